Metafile pictures lose their dimensions when written out. The record header has room for a bounding rectangle and a physical size, but import ignores both and every body we produce holds zeros there, so a reader relying on the header cannot tell how large the picture is. A picture read from a document should be written back with the bounds and size it arrived with. A newly exported EMF, or a WMF with a placeable header, should carry the bounds and EMU size stated in the metafile itself. Where nothing is stated, as with PICT or a bare WMF, zeros remain correct. Record length, ids, image data and the uncompressed form must not change.

The metafile header is 34 bytes long, and today only part of it is used. Import takes the first four bytes as the expected size and the byte at offset 32 as the compression flag. Everything from offset 4 up to offset 28 is passed over. On the way out, getBlipData allocates a fresh zeroed header, stores the length at 0 to 3 and again at 28 to 31, and sets byte 32 to 0xFE. The comment on that method admits that the bounds are left 0.

Those 24 skipped bytes are six little-endian integers: left, top, right and bottom of the bounds, then width and height in EMUs. Losing them is a true loss on a round trip, because nothing else in this class remembers them once the body has been turned into imageData. RecordReader builds one of these records and calls importBlipData on it, so pictures from existing documents pass through exactly this path.

There are two sources for the values, and they call for different treatment. For an imported record the header already states them, and the faithful thing is to keep what it says, even if the metafile would suggest something else or the header holds zeros. For a newly exported image there is no such header yet, so the values have to come from the metafile. I therefore want one six-element array on the record, filled by import or by export, and getBlipData only has to write it.

An alternative is to keep the raw imported header bytes and replay them. I prefer not to, because the header also holds the stored length and the compression byte, and both describe the body as it was read, possibly deflated. The body written back is uncompressed, so those fields must be rebuilt anyway. Another option is to measure the image inside getBlipData every time, but that would overrule the imported values and would find nothing for a WMF without a placeable header, which is where the imported bounds matter most.

For EMF, the metafile's own header gives what is needed. The bounds are four integers at offset 8, and the frame at offset 24 is in hundredths of a millimetre. There are 2540 of those to the inch and 914400 EMUs to the inch, so each unit is 360 EMUs. I check that the first integer is 1 and that the signature at offset 40 matches before trusting any of it, and I require 44 bytes so that the signature can be read.

A WMF has no dimensions in its standard header, but a placeable header in front of it holds a 16-bit rectangle at offset 6 and the units per inch at offset 14. It is recognised by its key and is 22 bytes long. The coordinates are signed, so they need narrowing to short, while the units per inch are unsigned. A bare WMF fails the key check and keeps zeros. PICT also keeps zeros; measuring it would be a separate piece of work, and the outcome for it is the same as now.

Take an EMF with bounds 0, 0, 199, 99 and a frame of 0, 0, 5000, 2500. Under the present lines header bytes 4 to 27 are all zero after export. Under the new ones right and bottom become 199 and 99, the width is 5000 times 360, or 1800000, stored as 40 77 1B 00, and the height is 900000, stored as A0 BB 0D 00. The two length fields still hold the byte count, and byte 32 is still 0xFE.

For a placeable WMF with the rectangle 0, 0, 2880, 1440 at 1440 units per inch, the bounds are copied as they stand and the size becomes 1828800 by 914400 EMUs, that is two inches by one. Today that export also gives zeros. If the same record body is then imported into another record, the present code drops the numbers again, whereas the new import picks up all six and writes them back unchanged.

The arithmetic has a few corners. A frame difference can exceed an int when hostile or odd coordinates meet, so the subtraction is done in long and the result is capped at the largest int. An axis may run upwards, with top greater than bottom; a size should still be positive, so I take the absolute length while leaving the bounds in their original order. A placeable header with zero units per inch gives no scale, and must yield a size of 0 instead of a division error.

State needs care too. A record can be imported after it already holds values, and the branch for a body too short for the header hands over to the parent, so that branch has to reset the array or old dimensions would stay attached to a different image. Export always assigns a new array before getBlipData is called for the record length. The header keeps its 34 bytes, so that length is the same as before, and the id is still the image's MD5. If the parent lets imageData be replaced by some other route, the dimensions would stay behind; that probably does not happen, but it still has to be checked.

Reading six more integers in the style of the present size expression would be hard to follow, so the little-endian read moves into a small helper that the size uses as well. It combines the same four bytes with the same shifts, so the expected size comes out the same. Writing gets a matching helper, which replaces the loop that interleaves the two length fields. The comments that say only the size is recorded and that the bounds are 0 become false and need rewording.

Tests should pin down the EMF and placeable WMF examples above byte by byte, including the untouched length fields. A round trip should import a body with distinct nonzero values in all six positions, once with one id and once with two, since the header start moves from 16 to 32. Further cases are an EMF cut off before 44 bytes, a bare WMF and a PICT, all giving zeros, a flipped placeable rectangle, zero units per inch, and a short body imported over a record that already has dimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds a metafile image record. It reuses the caching and id handling of the bitmap record, but a
- * 34-byte metafile header follows the ids. Import reads the size and the compression byte from
- * that header and inflates the metafile when needed, so imageData always holds the plain file.
- * Export and getBlipData write it back uncompressed, with a header that records only its size.
+ * 34-byte metafile header follows the ids. Import reads the size, the bounds and the compression
+ * byte from that header and inflates the metafile when needed, so imageData always holds the plain
+ * file. Export and getBlipData write it back uncompressed, with a header that records its size and
+ * its bounds: the imported ones, or on export those that the metafile states about itself.
  */
 package com.tf.drawing.filter.record;
 
@@ -20,6 +21,15 @@
  */
 public class MsofbtBlipMeta extends MsofbtBlip {
     private static final int HEADER_LENGTH = 34;
+    private static final int GEOMETRY_FIELDS = 6;
+    private static final int EMU_PER_INCH = 914400;
+    /** " EMF", read little-endian at offset 40 of an EMF. */
+    private static final int EMF_SIGNATURE = 0x464D4520;
+    /** The first four bytes of a placeable WMF, read little-endian. */
+    private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+
+    /** Header bytes 4-27: left, top, right and bottom, then width and height in EMUs; 0 if unknown. */
+    private int[] geometry = new int[GEOMETRY_FIELDS];
 
     public MsofbtBlipMeta(MHeader h, DocumentSession session) {
         super(h, session);
@@ -34,6 +44,7 @@
         // When the body is too short for the header, the parent's reader runs with this class's
         // longer prefix, so it may read an id but never a tag, and it leaves the image empty.
         if (body.getSize() < prefix) {
+            geometry = new int[GEOMETRY_FIELDS];
             super.importBlipData(body);
             return;
         }
@@ -42,8 +53,11 @@
         int h = prefix - HEADER_LENGTH;
         // The first four header bytes, read little-endian, give the expected size; it is used only
         // to size the output buffer.
-        int size = (body.get(h) & 0xFF) | ((body.get(h + 1) & 0xFF) << 8) | ((body.get(h + 2) & 0xFF) << 16)
-                | ((body.get(h + 3) & 0xFF) << 24);
+        int size = readInt(body, h);
+        geometry = new int[GEOMETRY_FIELDS];
+        for (int i = 0; i < GEOMETRY_FIELDS; i++) {
+            geometry[i] = readInt(body, h + 4 + 4 * i);
+        }
         int compression = body.get(h + 32) & 0xFF;
         byte[] data = body.copyToBytes(prefix, body.getSize() - prefix);
         if (compression == 0) {
@@ -78,6 +92,51 @@
         return out.toByteArray();
     }
 
+    /**
+     * The bounds and the size in EMUs that the metafile states about itself: in its own header for
+     * an EMF, in the placeable header for a WMF that has one. All zeros for any other image.
+     */
+    private static int[] measure(int recordType, RoBinary image) {
+        int[] result = new int[GEOMETRY_FIELDS];
+        if (recordType == 0xF01A && image.getSize() >= 44 && readInt(image, 0) == 1
+                && readInt(image, 40) == EMF_SIGNATURE) {
+            for (int i = 0; i < 4; i++) {
+                result[i] = readInt(image, 8 + 4 * i);
+            }
+            // The frame at offset 24 is in hundredths of a millimetre, 2540 to the inch.
+            result[4] = toEmu((long) readInt(image, 32) - readInt(image, 24), 2540);
+            result[5] = toEmu((long) readInt(image, 36) - readInt(image, 28), 2540);
+        } else if (recordType == 0xF01B && image.getSize() >= 22 && readInt(image, 0) == PLACEABLE_KEY) {
+            // The coordinates are signed 16-bit values; the units per inch are unsigned.
+            for (int i = 0; i < 4; i++) {
+                result[i] = (short) readInt(image, 6 + 2 * i);
+            }
+            int unitsPerInch = readInt(image, 14) & 0xFFFF;
+            result[4] = toEmu(result[2] - result[0], unitsPerInch);
+            result[5] = toEmu(result[3] - result[1], unitsPerInch);
+        }
+        return result;
+    }
+
+    /** A flipped axis still gives a positive size; a missing scale gives 0. */
+    private static int toEmu(long length, int unitsPerInch) {
+        if (unitsPerInch == 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.abs(length) * EMU_PER_INCH / unitsPerInch, Integer.MAX_VALUE);
+    }
+
+    private static int readInt(RoBinary data, int offset) {
+        return (data.get(offset) & 0xFF) | ((data.get(offset + 1) & 0xFF) << 8)
+                | ((data.get(offset + 2) & 0xFF) << 16) | ((data.get(offset + 3) & 0xFF) << 24);
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            data[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
     public void exportBlipData(int imageType, RoBinary image) {
         int instance;
         switch (getRecordType()) {
@@ -87,12 +146,13 @@
         }
         setRecordVerInstance(0, instance);
         rgbUid = image.getMd5(true);
+        geometry = measure(getRecordType(), image);
         imageData = image;
         blipData = null;
         setRecordLength(getBlipData().length);
     }
 
-    /** The body with an uncompressed metafile; the bounds are left 0. */
+    /** The body with an uncompressed metafile; bounds and size in EMUs are 0 when unknown. */
     public byte[] getBlipData() {
         if (blipData == null) {
             byte[] bytes = imageData == null ? new byte[0] : imageData.getBytes();
@@ -102,12 +162,13 @@
                 out.write(rgbUid, 0, 16);
             }
             byte[] header = new byte[HEADER_LENGTH];
-            for (int i = 0; i < 4; i++) {
-                // The size goes little-endian into bytes 0-3 and 28-31; for a 500-byte metafile
-                // both hold F4 01 00 00.
-                header[i] = (byte) (bytes.length >> (8 * i));
-                header[28 + i] = (byte) (bytes.length >> (8 * i));
+            // The size goes little-endian into bytes 0-3 and 28-31; for a 500-byte metafile
+            // both hold F4 01 00 00. The bounds and the size in EMUs lie between them.
+            writeInt(header, 0, bytes.length);
+            for (int i = 0; i < GEOMETRY_FIELDS; i++) {
+                writeInt(header, 4 + 4 * i, geometry[i]);
             }
+            writeInt(header, 28, bytes.length);
             // A nonzero compression byte keeps importBlipData from inflating this body when it is
             // read back.
             header[32] = (byte) 0xFE;
